The verification-code button on the quick-login screen tracks its state in an int that is compared against two integer resources. That is more machinery than a "countdown running or not" question needs. The state has to be seeded in initData, and a value that matches neither resource makes a tap silently do nothing. If the two resource values were ever equal, the countdown guard would stop working. The button state should be a simple yes/no that starts in the right place without seeding. Users must see the same behaviour: a tap during the countdown still only shows a message and never sends a second request.

Today the code button's state lives in YANZHENG_TYPE, a private int. It is compared against two bound integer resources, YANZHENGMA_NORMAL_CODE and YANZHENGMA_DAOJISHI_CODE. initData seeds it with the normal value. onClickCodeBtn moves it to the countdown value before starting the timer and requesting a code, and the timer's onFinish moves it back. onClickCodeBtn is an if / else-if over the two values, and a third path that matches neither does nothing at all.

That is a two-state switch written as a three-way one. The only question the code ever asks is whether a countdown is running. The actual numbers in the resources do not matter to this screen; they only act as tokens.

Encoding the state this way brings three small costs. First, the state is meaningless until initData runs, because the int default of 0 only works if the normal resource happens to be 0. Second, there is a silent dead path. Third, the logic rests on the two resources being different. Suppose both integers resolved to the same value, say 1. The first branch would always win. Every tap would restart the timer and send another request, and the else-if would never be reached. Nothing in this class guards against that.

I want a plain boolean, isCountingDown, that is false by default and means exactly what it says. Its false default is already the correct starting state, so initData no longer has to seed anything. The assignment there and its comment can go. ARouter's inject call in initData stays as it is.

onClickCodeBtn becomes an early return. If isCountingDown is true, it shows "验证码发送中=. =" and returns. Otherwise it sets the flag, calls codeloading, and then calls codePresenter.requestCode. The order is the same as now: the flag is set and the timer started before the request goes out. A quick second tap therefore still sees the countdown and gets only the message. The comment explaining that ordering stays, reworded to talk about the flag instead of "the state".

The timer's onFinish clears the flag instead of writing YANZHENGMA_NORMAL_CODE back into YANZHENG_TYPE. The label reset to str_yanzhengma_normal and the "请重新获取验证码=. =" message stay untouched. The comment just before countDownTimer.start() talks about "the normal state". I reword it to say the call is reached only when no countdown is running, which is what the boolean now states directly.

I considered deriving the state from the timer itself, for instance treating a non-null countDownTimer as "running". That does not work. The timer is created once and reused, so it stays non-null after the first countdown finishes. CountDownTimer also offers no public query for whether it is running. An explicit flag is the simplest thing that is actually correct here.

I also considered moving the flag into codeloading. That would put "start the timer" and "mark as counting" in one place. But codeloading is part of the CodeContract.View interface, and the presenter side may well call it on its own. Changing what it does to the state would be a behaviour change beyond this task. The flag stays in onClickCodeBtn, where YANZHENG_TYPE was set before.

The two @BindInt fields must stay. The generated view binding very probably assigns target.YANZHENGMA_NORMAL_CODE and target.YANZHENGMA_DAOJISHI_CODE, and removing them would break that class. After this change the activity no longer reads them. I add one line to the comment above the bound resources so a reader does not go looking for the comparison. The file's header comment also describes YANZHENG_TYPE and says initData seeds it. That becomes false, so I rewrite those sentences to describe the single flag that a code request sets and the timer's finish clears.

Here is how two example inputs behave. A first tap with a valid number: today YANZHENG_TYPE equals YANZHENGMA_NORMAL_CODE after initData, so it moves to the countdown value, the timer starts and one request goes out. With the boolean, isCountingDown is false, becomes true, the timer starts and one request goes out. A second tap 20 seconds later: today the state equals the countdown value and the message is shown. With the boolean, the flag is true and the same message is shown. After onFinish both versions accept the next tap again. The only divergence is the degenerate case of equal resource values, where the new code correctly blocks the second tap and the old code did not.

Among the edge cases, onDestroy cancels the timer. Its onFinish is then never called, so the flag would stay true. The activity is gone at that point, so that does not matter, and I leave onDestroy alone. Nothing outside the class touched YANZHENG_TYPE, since it was private, so dropping it affects no caller. The injector and the view binding keep seeing the same non-private fields.

A test should pin down a few things. The first tap calls requestCode exactly once and starts the countdown. A tap during the countdown shows the "in progress" message and does not call requestCode again. Once the timer finishes, with onFinish invoked directly, the next tap requests a code again. It is also worth one case where the activity is used before any explicit seeding of state, to show the button starts ready.

@@ -2,9 +2,9 @@
  * Verification-code login. The user enters a phone number and taps the code button, which
  * validates the number, starts a 60-second countdown and asks CodePresenter for a code. Login then
  * calls LoginPresenter.requestQuick, which reads the phone and code through the getters, but only
- * once the agreement checkbox is ticked. YANZHENG_TYPE holds the button state: initData sets it to
- * the normal value, a code request moves it to the countdown value, and the timer's finish moves
- * it back. The timer is created on first use, reused afterwards and cancelled in onDestroy.
+ * once the agreement checkbox is ticked. A single flag records whether the countdown is running:
+ * a code request sets it and the timer's finish clears it. The timer is created on first use,
+ * reused afterwards and cancelled in onDestroy.
  */
 package com.brinolix.jtx.mine.mvp.ui.activity;
 
@@ -50,10 +50,10 @@
 public class LoginByQuickActivity extends IBaseActivity<LoginPresenter> implements LoginContract.View, CodeContract.View, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Current code-button state, compared only against YANZHENGMA_NORMAL_CODE and
-     * YANZHENGMA_DAOJISHI_CODE; it holds the int default 0 until initData runs.
+     * True while the 60-second countdown runs. Its default false is already the ready state, so
+     * nothing has to seed it; a code request sets it and the timer's finish clears it.
      */
-    private int YANZHENG_TYPE;
+    private boolean isCountingDown;
     @BindView(R2.id.et_mobile)
     EditText et_mobile;
 
@@ -71,7 +71,8 @@
 
     /**
      * These resource values are filled when the view binding runs; onFinish restores the button
-     * label from str_yanzhengma_normal.
+     * label from str_yanzhengma_normal. The two code integers stay bound, but the button state no
+     * longer compares against them.
      */
     @BindString(R2.string.public_str_yanzhengma_normal)
     String str_yanzhengma_normal;
@@ -159,34 +160,31 @@
 
                 @Override
                 public void onFinish() {
-                    // Resets the state so that the next tap requests a fresh code.
-                    YANZHENG_TYPE = YANZHENGMA_NORMAL_CODE;
+                    // Clears the flag so that the next tap requests a fresh code.
+                    isCountingDown = false;
                     mine_btn_yanzhengma.setText(str_yanzhengma_normal);
                     showMessage("请重新获取验证码=. =");
                 }
             };
         }
-        // This is reached only from the normal state, when no countdown is running, so the timer
-        // runs its full 60 seconds again.
+        // This is reached only when no countdown is running, so the timer runs its full 60
+        // seconds again.
         countDownTimer.start();
     }
 
     @Override
     public void onClickCodeBtn() {
-        // Two-state switch. From normal, the state moves to countdown, the timer starts and a code
-        // is requested. During the countdown a tap only shows a message, so no second request is
-        // sent. A value matching neither state does nothing.
-        if (YANZHENG_TYPE == YANZHENGMA_NORMAL_CODE) {
-            YANZHENG_TYPE = YANZHENGMA_DAOJISHI_CODE;
-            //定时器 开启
-            codeloading();
-            // The state is set and the countdown started before the request goes out, so a quick
-            // second tap already sees the countdown state.
-            codePresenter.requestCode();
-        } else if (YANZHENG_TYPE == YANZHENGMA_DAOJISHI_CODE) {
+        // During the countdown a tap only shows a message, so no second request is sent.
+        if (isCountingDown) {
             showMessage("验证码发送中=. =");
-        }
-
+            return;
+        }
+        // The flag is set and the countdown started before the request goes out, so a quick
+        // second tap already sees the countdown.
+        isCountingDown = true;
+        //定时器 开启
+        codeloading();
+        codePresenter.requestCode();
     }
 
     @Override
@@ -238,9 +236,6 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
-        // Runs after the bound integers are available, so the button starts in the normal state.
-        YANZHENG_TYPE = YANZHENGMA_NORMAL_CODE;
-
     }
 
     @Override
